Saving statuses gives misleading or no feedback. Any selected path that was not saved is reported as "already exist". That includes an image picked by the card's download icon or in selection mode, a status file that has disappeared, and a copy that throws. A crash in the copy also takes the screen down instead of being reported. With nothing selected, the "Please select item" message never appears, and the progress dialog is left to the success path. The toasts should say what actually happened to each file: saved, already present, not a video, or failed.

DownloadVideos walks filepath and copies only paths that end in ".mp4". It stores each boolean result from HelperClass.copyFileOrDirectory in trueState at the same index. Every other path is skipped and its slot keeps the default false. ShowMessage then reads trueState. For one path it shows "Video saved" or "Video already exist". For several it counts the false slots and shows "N already exist", or "Videos saved" when there are none.

The first weakness is that a false slot can mean three quite different things, and all of them are shown as "already exist". The selection can hold image paths: the download icon adds the card's own path whatever its extension, and long-press selection lets images be ticked. An image is never copied, yet the user is told it already exists. So a false slot is a real "already exists" only when the copy itself returned false.

The second weakness is that nothing checks that the source still exists before copying. Status files can vanish between listing and tapping. Nothing guards the copy call either, so a runtime failure inside it escapes from a click handler. Both of these should be a "could not be saved" message, not a crash and not "already exist".

The third weakness is the empty selection. The guard is `if (filepath != null)`, but filepath is created in the constructor and only ever cleared, so the else branch with "Please select item" is dead. An empty selection today runs the success path. It allocates an empty trueState, and ShowMessage shows nothing because neither size branch matches. It also reports 0 through TotalIyem and hides the progress dialog, and it sets SavedImageStory.isDownloaded to true although nothing was saved. The comment even notes that the progress dialog is hidden only on that branch.

I want to keep trueState as a boolean "was saved" array, because the rest of the file and its comments already read it that way. A false slot means "not saved" and stays true to that comment. Alongside it, the loop counts two kinds of non-copy: notVideo for paths without ".mp4", and failed for a missing source or a copy that throws. Both counts go to ShowMessage as parameters. ShowMessage is private, so its signature can change freely. The fragment that drives the adapter only calls DownloadVideos, shareallfiles and setSelectionMode and reads and sets isLongClick, so nothing outside is affected.

An alternative the code nearly invites is to turn trueState into an int array of outcome codes. That would touch the field, its comment and every read of it, and gain nothing over two counts. Since every false slot is exactly one of already present, not a video or failed, the already-present count can be derived as countFalse minus notVideo minus failed. I also avoid guessing where the copy puts its output, so "already exist" still rests only on the copy returning false, exactly as today.

Inside the loop, the order is: not a video, then missing source, then the guarded copy. The copy is wrapped in a catch of Exception. The call declares no checked exceptions, since the present code compiles without handling any, so this catches runtime failures such as a denied storage access. A failure is logged under the existing "check..33" tag with the path, and failed is incremented. In that case I leave videosDownload untouched, so its comment, "Result of the most recent copy", stays accurate, and the slot stays false.

The guard becomes `filepath != null && !filepath.isEmpty()`, which makes the else branch reachable. There the progress dialog is hidden, because the caller has probably already shown it. The comment on the success branch is corrected accordingly. The empty case no longer rebinds, no longer reports a count and no longer sets isDownloaded. These are all the right outcomes, since the selection is already empty and nothing was saved.

ShowMessage keeps its single-path texts for the cases it already had: the saved dialog with "Video saved", and "Video already exist" when the copy returned false. A single non-video now gives "Only videos can be saved", and a single failure gives "Video could not be saved". For several paths, I build a list of parts: "N already exist", "N skipped (not a video)" and "N could not be saved". Each part appears only when its count is positive, and the parts are joined with ", " using TextUtils, which needs an import. The list is empty exactly when countFalse is 0, so "Videos saved" appears in the same cases as before. A plain batch where only copies returned false still shows "1 already exist", word for word as today.

Take three paths: a.mp4 whose copy returns true, b.jpg, and c.mp4 whose copy returns true. Today trueState is {true, false, true}, countFalse is 1 and the toast says "1 already exist", about an image that was never touched. Afterwards notVideo is 1, failed is 0, countExists is 0, and the toast says "1 skipped (not a video)". Now take a.mp4 copied true, b.mp4 returning false, and c.mp4 deleted before the tap. Today c goes into the copy, and the toast says "2 already exist" or the copy throws. Afterwards the toast says "1 already exist, 1 could not be saved".

A test should pin down several things. An empty selection shows "Please select item", hides the dialog and leaves isDownloaded alone. A single ".jpg" gives "Only videos can be saved" and never reaches the copy. A missing ".mp4" gives "Video could not be saved". A copy that throws is counted as failed and does not escape. Mixed batches produce the joined parts in the fixed order already, skipped, could not. An all-true batch still shows "Videos saved", and the selection is cleared afterwards as before.

The doc comments on DownloadVideos and ShowMessage describe the old two-way outcome, so both are extended to cover the new cases and the empty selection. The class header still holds, since results are still recorded in trueState and turned into a toast.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,34 +261,51 @@
      * Copies each selected .mp4 into copyPath through HelperClass, and its boolean result fills
      * trueState at the same index; any other path is skipped and its slot stays false. For
      * example, three paths whose copies return true, false, true give trueState {true, false,
-     * true}.
+     * true}. A non-video path, a source file that no longer exists and a copy that throws also
+     * leave their slot false, but they are counted separately so ShowMessage can say what went
+     * wrong. An empty selection only hides the progress dialog and asks the user to select.
      */
     public void DownloadVideos() {
         Log.i("check..33", "adapter ");
 
         trueState = new boolean[filepath.size()];
         Log.i("check..33...>>", String.valueOf(filepath));
-        if (filepath != null) {
+        if (filepath != null && !filepath.isEmpty()) {
             Log.i("check..33", "not null ");
             Log.i("check..33", String.valueOf(filepath));
+            int notVideo = 0;
+            int failed = 0;
             for (int i = 0; i < filepath.size(); i++) {
                 Log.i("check..33", "download ");
-                if (filepath.get(i).endsWith(".mp4")) {
-                    videosDownload = HelperClass.getInstance().copyFileOrDirectory(mContext, filepath.get(i), copyPath, false);
-                    trueState[i] = videosDownload;
-                }
-            }
-            // ShowMessage reads filepath.size() together with trueState, so it must run before
-            // the selection is cleared.
-            ShowMessage();
+                String path = filepath.get(i);
+                if (!path.endsWith(".mp4")) {
+                    notVideo++;
+                } else if (!new File(path).exists()) {
+                    Log.w("check..33", "source missing " + path);
+                    failed++;
+                } else {
+                    try {
+                        videosDownload = HelperClass.getInstance().copyFileOrDirectory(mContext, path, copyPath, false);
+                        trueState[i] = videosDownload;
+                    } catch (Exception e) {
+                        Log.e("check..33", "copy failed " + path, e);
+                        failed++;
+                    }
+                }
+            }
+            // ShowMessage reads filepath.size() together with trueState and the two counts, so it
+            // must run before the selection is cleared.
+            ShowMessage(notVideo, failed);
             // The paths and check marks are cleared together; isLongClick keeps its value.
             setSelectionMode(isLongClick);
-            // After the reset this reports 0; the progress dialog is hidden only on this branch.
+            // After the reset this reports 0.
             callBackListener.TotalIyem(filepath.size());
             HelperClass.getInstance().hideProgressDialog();
             // Static flag telling SavedImageStory that a save has happened.
             SavedImageStory.isDownloaded = true;
         } else {
+            // Nothing to copy: close the progress dialog the caller may have opened and say why.
+            HelperClass.getInstance().hideProgressDialog();
            Toast.makeText(mContext, "Please select item", Toast.LENGTH_SHORT).show();
         }
     }
@@ -308,18 +326,26 @@
     }
 
     /**
-     * One path shows the saved dialog and "Video saved", or "Video already exist" when its copy
-     * returned false. Several paths count the false slots, so {true, false, true} gives "1 already
-     * exist". An empty selection shows nothing.
-     */
-    private void ShowMessage() {
+     * One path shows the saved dialog and "Video saved", or else "Only videos can be saved" for a
+     * non-video, "Video could not be saved" for a failed copy and "Video already exist" when the
+     * copy returned false. Several paths list each kind of false slot, so {true, false, true}
+     * with no skips or failures gives "1 already exist", and a fourth, non-video path gives
+     * "1 already exist, 1 skipped (not a video)". An empty selection shows nothing.
+     */
+    private void ShowMessage(int notVideo, int failed) {
         Log.i("download..11", "showmessage");
         if (filepath.size() == 1) {
             if (trueState[0]) {
                 HelperClass.getInstance().createDialog(mContext);
                 Toast.makeText(mContext, "Video saved", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(mContext, "Video already exist", Toast.LENGTH_SHORT).show();
+                if (notVideo > 0) {
+                    Toast.makeText(mContext, "Only videos can be saved", Toast.LENGTH_SHORT).show();
+                } else if (failed > 0) {
+                    Toast.makeText(mContext, "Video could not be saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Video already exist", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (filepath.size() > 1) {
 
@@ -330,8 +356,20 @@
                     Log.i("false..11", String.valueOf(countFalse));
                 }
             }
-            if (countFalse > 0) {
-                Toast.makeText(mContext, countFalse + " already exist", Toast.LENGTH_SHORT).show();
+            // Every non-video and failed path is also a false slot; the rest already existed.
+            int countExists = countFalse - notVideo - failed;
+            List<String> problems = new ArrayList<>();
+            if (countExists > 0) {
+                problems.add(countExists + " already exist");
+            }
+            if (notVideo > 0) {
+                problems.add(notVideo + " skipped (not a video)");
+            }
+            if (failed > 0) {
+                problems.add(failed + " could not be saved");
+            }
+            if (!problems.isEmpty()) {
+                Toast.makeText(mContext, TextUtils.join(", ", problems), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, "Videos saved", Toast.LENGTH_SHORT).show();
             }
